On the training records screen, the upload action in the title bar snaps in and out the instant the selected tab changes, which looks like a glitch beside the sliding pages. It should fade in briefly when the "MyManage" tab is selected and fade out when the user leaves it. It must not be tappable while fading out, and re-selecting the current tab must not replay the effect.

Right now onPageSelected makes a single setVisibility call on mView: VISIBLE when position is 1, GONE for anything else. The rule is correct, because position 1 is the "MyManage" tab. The trouble is purely how it looks. The pages slide, while the title action jumps from nothing to full opacity in one frame, and vanishes just as abruptly on the way back.

I want to keep the decision in onPageSelected and change only the way the result is presented. Driving the opacity from onPageScrolled is the tempting alternative, since it would track the finger. But the final state would then depend on scroll callbacks arriving in a particular order through the tab strip, and a selection reported halfway through a swipe would compete with the scroll-driven value. A short fade started by the selection is simpler and always ends in the right state. AlphaAnimation suits this because it does not require the view to stay VISIBLE while it fades out: a parent goes on drawing a GONE child as long as that child has a running animation. So visibility can take its final value immediately, exactly as it does today, and no end callback is needed to hide the view later.

Take a move from position 0 to position 1. Today mView becomes VISIBLE at full opacity at once. With the fade it also becomes VISIBLE at once, but is drawn from alpha 0 up to 1 over the platform's config_shortAnimTime. Going back to position 0 gives GONE at once in both cases, with the new behaviour drawing alpha 1 down to 0 on top of that.

Two edge cases need care. The first is a selection callback for the page that is already current. Today, onPageSelected(0) with mView already GONE changes nothing, but an unconditional fade-out could flash an action that was never on screen, so the helper returns early when the visibility already matches. The second is touch: a parent still delivers touches to a GONE child that is animating, so a tap during the fade-out could open the add screen from the wrong tab. Switching clickable along with visibility closes that gap, assuming mView is itself the view carrying the click listener, which is probably so but worth checking. If the user flips back mid-fade, the new animation replaces the running one and starts from its own start value; over such a short duration that small jump is acceptable.

The training main list opens this screen through a plain launchActivity call, and a test starts it with an empty Intent; neither passes anything that this affects. A test should pin that mView is VISIBLE and clickable right after onPageSelected(1), that it is GONE and not clickable right after a following onPageSelected(0), and that repeating the same position starts no new animation. Whether the fade feels right next to the page slide is best judged on a device.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.dalrerio.library.activity.BasePagerActivity;
 import com.dalrerio.library.commons.ActivityUtils;
@@ -43,7 +44,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 1 is the "MyManage" tab, matching the order in getPagerInfoList.
-                mView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showUploadAction(position == 1);
             }
 
             @Override
@@ -62,6 +63,26 @@
         return list;
     }
 
+    /**
+     * Fades the upload action in or out. The visibility takes its final value at once; the parent
+     * keeps drawing a GONE child until its animation has ended, so the fade-out is still seen.
+     */
+    private void showUploadAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // The current page can be selected again; do not replay the fade then.
+        if (mView.getVisibility() == visibility) {
+            return;
+        }
+
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        mView.setVisibility(visibility);
+        // An animating child still receives touches even when it is GONE.
+        mView.setClickable(show);
+        mView.startAnimation(fade);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
